The ordinary chapter download and the VIP chapter download each carry their own copy of the same work: turning the fetched object into UTF-8 text and logging the client or service exception after a failed request. The VIP path also spells out its guarded failure report twice. A fix to one copy is easily missed in the other. Please have each of these steps written once and used wherever it applies. Listener calls, log tags and messages, and the stack traces each path prints today must stay the same, and existing callers must compile unchanged.

Both download paths do the same two mechanical jobs inside their completion callbacks. On success they take the object content stream from the result and read it as a string with the "utf-8" charset. On failure they check the client exception, then the service exception, and write the details out. Each path holds its own full copy of that code, so the charset, the log tags and the null checks all live in two places.

The copies are already slightly different, which is the real cost of keeping them. In downloadBook the service branch ends with serviceException.printStackTrace(), while the same branch in downloadVipBook stops after the toString() call. Nothing in the code says whether that is deliberate. Someone comparing the two has to go line by line through a dozen nearly equal lines to find the one that matters.

There is a smaller repetition inside downloadVipBook. The check that onVipBookCallback is not null, followed by onFailureDown(chapter), appears once in the IOException handler and once at the end of onFailure. The ordinary path already calls a reportFailure() method at the end of its own onFailure, so the VIP callback is the odd one out. Giving it a private method of the same name makes the two callbacks read alike.

I plan two private static helpers placed between the download methods. readChapterText takes a GetObjectResult and returns its text, letting IOException pass to the caller. logRequestError takes the two exceptions, prints the client stack trace when there is one, and writes the four Log.e lines when there is a service exception. Neither needs any state from the instance, so static is the honest declaration.

The alternative I consider is a shared abstract callback class that implements OSSCompletedCallback, with hooks for text and failure. It would absorb more lines, but the two paths differ in awkward spots. The ordinary one resets failTime before it reads the body and can return early from onFailure, and the VIP one logs its own progress messages. A base class would need overrides that call back into super at the right moment, and the order of steps would be harder to follow than it is now.

Letting one download method delegate to the other is also tempting, since both end in a success or a failure with a chapter number. I reject it because downloadBook works with the shared failTime counter and with listeners bound on the instance, while downloadVipBook serves only the listener it is given. Joining them would mix those rules, and this task is only about the repeated mechanics.

The stack trace difference needs care. If logRequestError printed the service trace, VIP failures would start producing output they do not produce today. If it were simply dropped, ordinary failures would lose it. So the helper leaves it out and says so in its comment, and downloadBook prints it directly after the helper returns, under its own null check. The order there stays client trace, four tagged lines, service trace.

Both branches also call toString() on the exceptions and throw the result away. Those statements only build a string that nobody receives, so I leave them out of the helper. No log line or listener call depends on them. It is the one thing in the old blocks that does not carry over, and it has no effect a caller could notice.

Take a VIP request for chapter 3 that fails with a null client exception and a service exception whose error code is NoSuchKey. Under the present lines, the code skips the client branch, logs ErrorCode with NoSuchKey, then RequestId, HostId and RawMessage, and calls onFailureDown(3) if the listener is set. Under the new lines, logRequestError writes the same four entries in the same order, no service stack trace appears, and reportFailure() makes the same onFailureDown(3) call. The same exception on the ordinary path, once it gets past the early return, still gives the four entries followed by the trace and then reportFailure().

For the success side, take a VIP object for chapter 12 whose stream breaks while it is being read. Today the IOException is caught, its trace is printed and onFailureDown(12) follows. With the helper, the exception leaves readChapterText and lands in the same catch, so the outcome is identical. The call to getObjectContent() now happens inside the try rather than just before it, but the handler catches only IOException, so anything unchecked still escapes as it does now. In downloadBook, failTime = 0 stays ahead of the read, so a broken body still resets the counter.

No public signature moves. The screens that bind themselves as OnBookCallback and call downloadBook, and the novel screen that passes an anonymous OnVipBookCallback to downloadVipBook, keep compiling and receive the same calls. I also leave the two listener interfaces separate: merging them would touch types that callers name, which is more than this cleanup should ask of them.

A test should drive both completion callbacks with a stand-in OSS client, which is probably easy to inject but still has to be checked. It should pin down that readable bytes arrive as the same text on both paths, that a stream throwing IOException leads to exactly one failure call, and that a null VIP listener is tolerated in every outcome. It should also capture the log for a service failure and assert the four tags on both paths, with the service stack trace only on the ordinary one, since that is the detail a later tidy-up is most likely to lose.

@@ -169,9 +169,8 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功   获取数据
                 failTime = 0;
-                InputStream inputStream = result.getObjectContent();
                 try {
-                    String content = IOUtils.readStreamAsString(inputStream, "utf-8");
+                    String content = readChapterText(result);
                     if (callback != null) {
                         callback.onSuccessDown(content, chapter);
                     }
@@ -198,18 +197,8 @@
                     return;
                 }
                 failTime = 0;
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    clientExcepion.toString();
-                }
+                logRequestError(clientExcepion, serviceException);
                 if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    serviceException.toString();
                     serviceException.printStackTrace();
                 }
                 reportFailure();
@@ -226,6 +215,31 @@
         });
     }
 
+    /**
+     * Reads the whole body of a downloaded chapter object as UTF-8 text.
+     */
+    private static String readChapterText(GetObjectResult result) throws IOException {
+        return IOUtils.readStreamAsString(result.getObjectContent(), "utf-8");
+    }
+
+    /**
+     * Logs the details of a failed request. Either exception may be null. The stack trace of the
+     * service exception is not printed here; downloadBook prints it itself.
+     */
+    private static void logRequestError(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
+    }
+
     //下载vip书籍
     public void downloadVipBook(final String obj, final int chapter, final OnVipBookCallback onVipBookCallback) {
 
@@ -238,18 +252,15 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功   获取数据
                 LogUtils.INSTANCE.d("从OSS获取到数据成功>>>>>>>>>>>>>>>>");
-                InputStream inputStream = result.getObjectContent();
                 try {
-                    String content = IOUtils.readStreamAsString(inputStream, "utf-8");
+                    String content = readChapterText(result);
                     if (onVipBookCallback != null) {
                         onVipBookCallback.onSuccessDown(content, chapter);
                     }
                 } catch (IOException e) {
                     // A read error here is reported to onFailureDown of the passed listener.
                     e.printStackTrace();
-                    if (onVipBookCallback != null) {
-                        onVipBookCallback.onFailureDown(chapter);
-                    }
+                    reportFailure();
                 }
             }
 
@@ -257,20 +268,12 @@
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 LogUtils.INSTANCE.d("从OSS获取到数据失败>>>>>>>>>>>>>>>>");
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    clientExcepion.toString();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    serviceException.toString();
-                }
+                logRequestError(clientExcepion, serviceException);
                 // A single failed request goes straight to the passed listener, with no retry.
+                reportFailure();
+            }
+
+            private void reportFailure() {
                 if (onVipBookCallback != null) {
                     onVipBookCallback.onFailureDown(chapter);
                 }
